The helper can tell a caller whether spatialization is available and enabled, but it says nothing about head tracking. A player that wants to offer a head tracking hint or control has to fetch the platform spatializer and manage its own listener. Please let callers ask whether a head tracker is currently available, and optionally be told when that changes, on the same thread as the existing state callback. Report no head tracker when there is no spatializer or the device runs below API 33. Releasing the helper must also stop these notifications. Existing construction and behaviour stay as they are.

The class comment describes a wrapper that answers two things: whether a channel layout can be spatialized, and which channel masks are supported. The constructor registers one state listener through a Handler on the calling thread's Looper, and release() takes that listener off again. Nothing in the fields or in release() concerns head tracking, although the platform Spatializer has offered that information since API 33. The gap matters because head tracking is the part of spatial audio a user most directly notices, and its availability can change while playback runs, for instance when a different headset is connected.

A caller can work around this today, since the spatializer field is public. It would then need its own version check, its own null check, its own executor and its own removal at the right moment. The helper already exists to take exactly that work off callers for the state listener, so this belongs here. I want two pieces: a query for the current value, and an optional callback for changes.

The query follows the shape of a plain availability check. It returns false if spatializer is null, false below API 33, and otherwise what the platform says. I deliberately leave immersiveSupported out of it. That flag is about the immersive level, while the new question is only whether a head tracker is present, and mixing the two would make a false answer hard to interpret. A caller who needs both can combine them.

For the callback, the existing constructor takes a Runnable named onEnabledCallback, so a second Runnable is the natural match. Passing the boolean to the callback would save one call, but it would give the two callbacks different shapes for little gain. With a Runnable the caller reads the current value when it is notified, and uses the same query for the initial value. That initial read matters, because registration is only for changes and should not be relied on to deliver a first value.

I could extend SpatializerStateListener instead, but that type lives elsewhere and reports a different thing. Keeping the head tracker listener in its own field means each registration has a clear matching removal. The listener itself is small enough to be a lambda that runs the callback. Its interface only exists from API 33, so the lambda is created behind the version check and the field stays null on older devices.

The three-argument constructor has to keep working, so it delegates to a new four-argument one with null as the last value. With null, no head tracker listener is registered at all, so an existing caller gets no additional registration and no additional messages on its handler. The two constructors differ in arity, so even a call passing null literals stays unambiguous.

Registration goes after the fields are assigned. At that point the local spatializer is either null, when setup was skipped, or set together with a handler, so a null check on spatializer is enough to know that the handler can be used. The executor wraps that same handler, which puts the new callback on the thread that constructed the helper. It also means that clearing the handler in release() covers queued head tracker notifications as well as state changes.

In release() the order matters. The head tracker listener should come off before removeCallbacksAndMessages runs; in the other order, a change arriving between the two steps could still queue a callback. So I place the removal directly after the state listener's removal and ahead of the clearing. If no callback was given, the field is null and that step is skipped.

Take a device on API 34, isSpeaker false, a callback supplied and a head tracker connected. Today the helper has no answer to give; afterwards the query returns true, and when the headset goes away the callback runs and the query then returns false. On API 32 with the same arguments, headTrackerListener stays null and the query returns false without touching the newer platform method. With isSpeaker true, spatializer is null, so the query is false on every API level and the callback never runs.

A test should pin down those three cases, and also that the three-argument constructor leaves headTrackerListener null. The most valuable one queues a head tracker change, calls release() before the looper runs, and checks that the callback is not invoked. The class comment needs to mention the new query and speak of listeners in the plural, and the comment on release() has to cover both removals, since it names only the state listener's removal at present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Spatializer to answer whether audio with a given channel layout can be
- * spatialized and which channel masks are supported. The constructor either registers a state
- * listener, run through a Handler on the calling thread's Looper, or leaves all fields null, after
- * which every query reports no support. release() removes the listener and clears the handler's
- * pending messages.
+ * spatialized, which channel masks are supported and whether a head tracker is available. The
+ * constructor either registers a state listener, and on request a head tracker listener, both run
+ * through a Handler on the calling thread's Looper, or leaves all fields null, after which every
+ * query reports no support. release() removes the listeners and clears the handler's pending
+ * messages.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final boolean immersiveSupported;
     public final Handler handler;
     public final SpatializerStateListener listener;
+    /** Null unless a head tracker callback was given and the device runs API 33 or later. */
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     /**
      * Creates a new instance. If the context is {@code null} or {@code isSpeaker} is {@code true},
@@ -31,6 +34,23 @@
      */
     public SpatializerHelper(
             Context context, Runnable onEnabledCallback, Boolean isSpeaker) {
+        this(context, onEnabledCallback, isSpeaker, /* onHeadTrackerChangedCallback= */ null);
+    }
+
+    /**
+     * Creates a new instance that can also report head tracker changes. If the context is
+     * {@code null} or {@code isSpeaker} is {@code true}, all methods behave as if spatialization
+     * was unsupported.
+     *
+     * <p>{@code onHeadTrackerChangedCallback} is run on the calling thread's Looper when the
+     * availability of a head tracker changes. It may be {@code null} and is never run below API
+     * 33. Use {@link #isHeadTrackerAvailable()} to read the current value.
+     */
+    public SpatializerHelper(
+            Context context,
+            Runnable onEnabledCallback,
+            Boolean isSpeaker,
+            Runnable onHeadTrackerChangedCallback) {
         Spatializer spatializer = null;
         boolean immersiveSupported = false;
         Handler handler = null;
@@ -51,6 +71,15 @@
         this.immersiveSupported = immersiveSupported;
         this.handler = handler;
         this.listener = listener;
+        Spatializer.OnHeadTrackerAvailableListener headTrackerListener = null;
+        // A non-null spatializer implies a non-null handler. Without a callback nothing is
+        // registered.
+        if (spatializer != null && onHeadTrackerChangedCallback != null && Build.VERSION.SDK_INT >= 33) {
+            headTrackerListener = (changedSpatializer, available) -> onHeadTrackerChangedCallback.run();
+            spatializer.addOnHeadTrackerAvailableListener(
+                    new HandlerExecutor(handler, (byte) 1), headTrackerListener);
+        }
+        this.headTrackerListener = headTrackerListener;
     }
 
     /**
@@ -122,10 +151,27 @@
         }
     }
 
-    /** Calls {@link Spatializer#removeOnSpatializerStateChangedListener}. */
+    /**
+     * See {@link Spatializer#isHeadTrackerAvailable()}.
+     *
+     * <p>Returns {@code false} if there is no spatializer or the device runs below API 33.
+     */
+    public final boolean isHeadTrackerAvailable() {
+        return spatializer != null
+                && Build.VERSION.SDK_INT >= 33
+                && spatializer.isHeadTrackerAvailable();
+    }
+
+    /**
+     * Calls {@link Spatializer#removeOnSpatializerStateChangedListener} and, if a head tracker
+     * listener was registered, {@link Spatializer#removeOnHeadTrackerAvailableListener}.
+     */
     public final void release() {
         if (spatializer != null && listener != null && handler != null) {
             spatializer.removeOnSpatializerStateChangedListener(listener);
+            if (headTrackerListener != null && Build.VERSION.SDK_INT >= 33) {
+                spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+            }
             // A null token removes every callback and message still queued on the handler, so no
             // queued state change runs after release.
             handler.removeCallbacksAndMessages(/* token= */ null);
